A GlobalVariables element may hold only some of its three children, and nothing on it lets a caller complete it from a second one. Anyone who wants that has to check the study name, study description and protocol name on both sides, and remember to copy each element so that two trees do not end up sharing it.

Completing one GlobalVariables from another should be a single operation on the element. Children already present must win, only absent ones are taken over, the source stays untouched and nothing is shared. Listing the children and deep copying must give the same results as today.

The element keeps its three children in nullable fields, so a half-filled instance is an ordinary state. The code that deals with that state today is the listing in getRecognizedElements and the copying in deepCopy, and both look at one instance only. Neither helps when I have two instances and want the gaps in the first filled from the second.

Without support on the class, a caller writes three conditions that each involve both objects, then three calls to the matching setter. The easy mistake is to pass the source's child straight to the setter. That compiles and seems right, but then one child object belongs to two parents, and a later change through one of them shows up in the other. The class already avoids this in deepCopy by copying each child, so the rule belongs here too.

The semantics I want are narrow: a child that is present on the target is kept as it is, a child that is absent is replaced by a copy of the source's child, and a child absent on both sides stays absent. I make this a void method that changes the receiver, fillMissingFrom, because the class is already mutable through its setters. A method returning a merged third object would be the alternative, but a caller can get that by calling deepCopy first and filling the result, so the mutating form covers both needs.

Once that rule exists, the child part of deepCopy turns out to be a special case of it. The copy is created with the plain constructor and starts with no children, so filling its gaps from this copies every child that is set and leaves the rest null, which is exactly what the three conditions there do now. I therefore let deepCopy call the new method after deepCopyCommon instead of keeping a second version of the same walk. The one assumption is that deepCopyCommon sets none of these three children on the copy. That is probably so, since the present code sets them itself straight afterwards, but it is worth a glance at the superclass.

The next question is how to write the walk. Three more hand-written conditions would work, but each would name its field several times across two objects, and the set and order of children would again be spelled out separately for listing and for filling. I prefer to state the children once, as a private ordered list in which each entry knows how to read its slot, how to set it and how to copy what it holds. Listing and filling then both go through that list, and each writes its missing-or-present test once instead of once per child.

The price is some indirection: a small generic nested class and a few method references in place of plain field access. I accept it because the type parameter ties the three parts of an entry together, so an entry that reads the study name and writes the protocol name does not compile. Reflection over the fields would be shorter still, but it would lose that check and make the order depend on something less explicit. Optional chains of the kind the XML converter uses to rebuild the three children would still need to be repeated for each child.

Take a target that holds only a study name with the text Trial A, and a source that holds a study name Trial B, a description Phase two and a protocol name P-01. With the present code getRecognizedElements on the target gives one entry, and there is no call that brings in the other two. After target.fillMissingFrom(source) it gives three entries: Trial A, Phase two and P-01. Trial B is ignored because that slot is taken, and the source still holds its own three objects.

For the copy, take an instance with only a protocol name P-01. Today deepCopy skips the first two conditions and sets a copied protocol name on the new object. Under the new code the walk reads null for the study name and the description and does nothing for them, then reads P-01, finds the slot on the copy empty, and sets the result of the child's own deepCopy. The outcome is the same: two null children and one separate protocol name.

Some edge cases fall out of the rule without extra code. Filling an element from itself changes nothing, since a slot is never both empty and full on the same object. Filling from an empty element changes nothing either. A child that is present but has empty text counts as present, because only null means absent in this class; I say so in the method's documentation, as a caller might expect blank text to be replaced.

I limit the operation to the three children. Whatever deepCopyCommon carries over is not merged, because there is no evident rule for which side should win there, and a silent choice would be hard to notice. The documentation states this as well. The parameter is marked as non-null, in line with the annotations used throughout the class, and I add no special treatment for a null source.

Jackson needs some care, since it maps this class by its fields and the getters are explicitly ignored. The new list is a static field, which Jackson does not treat as a property, and the new method takes an argument and has neither a get nor a set prefix, so it is not picked up as an accessor. The JSON form should therefore stay as it is, and no annotation has to be added.

getRecognizedElements still builds a fresh ArrayList on every call, skips null children and keeps the order study name, study description, protocol name, so its existing comment remains true. The file header does need updating, because it says that two methods each walk the fields on their own. Study calls deepCopy on its global variables, and that signature does not move.

Tests should pin the mixed case above, including that the target's own study name is the same object before and after, and that the two filled children are not the same objects as the source's. A second test should fill an empty element from a full one and check the order of the listing, and a third should fill from an empty source and from the element itself. For deepCopy I would cover every combination of present and absent children, eight in all, checking that each copied child is a distinct object and each absent one is null. A serialisation check on a partly filled element would guard the claim about Jackson.

@@ -1,8 +1,9 @@
 /*
  * Groups three optional child elements (study name, study description and protocol name), each
  * held in its own nullable field. Jackson reads the fields directly and leaves out any that are
- * null, while the getters are excluded from mapping. getRecognizedElements and deepCopy both walk
- * the three fields in the same fixed order and skip the null ones.
+ * null, while the getters are excluded from mapping. CHILDREN names the three once, in their fixed
+ * order. getRecognizedElements and fillMissingFrom walk that list and skip the null ones, and
+ * deepCopy fills an empty element through fillMissingFrom.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -11,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +25,17 @@
 public final class GlobalVariables extends AbstractElement {
 
     public static final String ELEMENT = "GlobalVariables";
+
+    /**
+     * The three children in their fixed order, shared by every method that walks them.
+     */
+    private static final List<Child<?>> CHILDREN = Arrays.asList(
+            new Child<StudyName>(GlobalVariables::getStudyName,
+                    GlobalVariables::setStudyName, StudyName::deepCopy),
+            new Child<StudyDescription>(GlobalVariables::getStudyDescription,
+                    GlobalVariables::setStudyDescription, StudyDescription::deepCopy),
+            new Child<ProtocolName>(GlobalVariables::getProtocolName,
+                    GlobalVariables::setProtocolName, ProtocolName::deepCopy));
 
     @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +51,31 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable
     private ProtocolName protocolName;
+
+    /**
+     * One child slot: how to read it, how to set it and how to copy the element it holds.
+     */
+    private static final class Child<T extends AbstractElement> {
+
+        private final Function<GlobalVariables, T> getter;
+        private final BiConsumer<GlobalVariables, T> setter;
+        private final UnaryOperator<T> copier;
+
+        private Child(final Function<GlobalVariables, T> getter,
+                      final BiConsumer<GlobalVariables, T> setter,
+                      final UnaryOperator<T> copier) {
+            this.getter = getter;
+            this.setter = setter;
+            this.copier = copier;
+        }
+
+        private void fillIfMissing(final GlobalVariables target, final GlobalVariables source) {
+            final T element = getter.apply(source);
+            if (element != null && getter.apply(target) == null) {
+                setter.accept(target, copier.apply(element));
+            }
+        }
+    }
 
     @Nonnull
     @Override
@@ -75,6 +116,17 @@
         this.protocolName = protocolName;
     }
 
+    /**
+     * Sets each child that is absent here to a deep copy of the same child of the given element.
+     * Children already present are kept, even if their text is empty, and the given element is not
+     * changed. Only the three children are taken over, nothing else that the element carries.
+     */
+    public void fillMissingFrom(@Nonnull final GlobalVariables source) {
+        for (final Child<?> child : CHILDREN) {
+            child.fillIfMissing(this, source);
+        }
+    }
+
     @Nonnull
     @Override
     public String toString() {
@@ -87,14 +139,11 @@
         // Builds a new list on each call, in the fixed order study name, study description,
         // protocol name. Unset children are skipped, so the list holds zero to three entries.
         final List<AbstractElement> children = new ArrayList<>();
-        if (studyName != null) {
-            children.add(studyName);
-        }
-        if (studyDescription != null) {
-            children.add(studyDescription);
-        }
-        if (protocolName != null) {
-            children.add(protocolName);
+        for (final Child<?> child : CHILDREN) {
+            final AbstractElement element = child.getter.apply(this);
+            if (element != null) {
+                children.add(element);
+            }
         }
         return children;
     }
@@ -105,16 +154,8 @@
         final GlobalVariables copiedElement = new GlobalVariables();
         deepCopyCommon(copiedElement);
 
-        // Each present child is copied with its own deepCopy; absent ones stay null on the copy.
-        if (studyName != null) {
-            copiedElement.setStudyName(studyName.deepCopy());
-        }
-        if (studyDescription != null) {
-            copiedElement.setStudyDescription(studyDescription.deepCopy());
-        }
-        if (protocolName != null) {
-            copiedElement.setProtocolName(protocolName.deepCopy());
-        }
+        // The copy has no children yet, so this copies each present child; absent ones stay null.
+        copiedElement.fillMissingFrom(this);
 
         return copiedElement;
     }
